The patient-profile case record list has no search of its own. The adapter only ever shows the exact list it was handed, so narrowing the rows means building a filtered copy elsewhere and creating a whole new adapter for it. The adapter should support the standard Android filter interface. A query should narrow the rows to those whose visible text matches: case record number, creator, organisation or disease, or "Self" for self-created records. The matching part of each text should be shown in bold. An empty query must show the original list unchanged.

Today the adapter stores the list it receives in the field `list`. Both `onBindViewHolder` and `getItemCount` read that field, so the row count and contents always mirror the caller's list one to one. The activity that uses the adapter constructs it twice: once with a `filteredList` and once with an `adminList`. That pattern suggests filtering is done by hand in the activity and the adapter is rebuilt each time. Creating a new adapter drops the RecyclerView's state and repeats view holder creation. The filtering rules also live far from the code that decides what a row displays, and that code is `setData`.

`setData` is the natural authority on what a user can see. For a self-created record it writes "Self" into `doctorName` and makes `clinicName`, `diagnosis`, `diseaseName` and `img_AICR` INVISIBLE. For other records it shows `getCreatedBy()`, `getOrgName()` and `getDiseaseName()`. Any search belongs next to these rules, so the matching uses the same text the row shows.

I want the adapter to implement `android.widget.Filterable`. That is the standard contract, so a search box can simply call `getFilter().filter(text)`. To keep today's behaviour intact, I keep `list` as the caller's full list, untouched and the same reference. I add a second field, `shownList`, holding the rows currently displayed. The constructor sets `shownList = list`, and `onBindViewHolder` and `getItemCount` read `shownList` from now on. While no query is active, both fields point at the same object. So if the activity mutates its list and calls `notifyDataSetChanged()`, the adapter reflects it exactly as before, and callers that never filter see no difference at all.

The filter's `performFiltering` trims the constraint. When the result is empty, it returns `list` itself rather than a copy, so clearing the search restores the shared reference and not a frozen snapshot. Otherwise it walks `list` and collects each non-null item for which `matches` is true. Null entries never match. That is consistent with `onBindViewHolder`, which skips nulls and leaves a recycled row showing its previous content. Excluding them from a filtered result avoids producing such stale rows on purpose. `publishResults` stores the trimmed query in `query`, replaces `shownList` with the result and calls `notifyDataSetChanged()`. I use a whole-list notify rather than computing inserts and removals, because the filtered list can differ arbitrarily from the previous one. The existing code style already relies on simple rebinding.

Matching is case-insensitive and uses `Locale.ROOT` for lowercasing. That keeps the comparison independent of the device language, where a Turkish locale would otherwise turn "I" into a dotless i. The case record number is always searched. For self-created records, the only other searchable text is "Self", because the organisation and disease views are hidden. A row that matched on a hidden organisation name would appear with no visible reason for being there. For other records the creator, organisation name and disease name are searched. The helper `containsIgnoreCase` takes a `CharSequence` and returns false for null, so a record with a missing organisation name simply does not match on that field instead of throwing.

The alternative the code itself suggests is to keep filtering in the activity and give the adapter a way to swap lists. That would still leave the visibility rules for self records duplicated outside the adapter, and it would not allow highlighting. Highlighting has to happen where the text is set.

Highlighting is the second half of the feature. A new `highlight` method returns the text unchanged when it is null or when `query` is empty. So with no active search, `setText` receives the same value it gets today. Otherwise it lowercases both sides and finds every occurrence of the query. It wraps each occurrence in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour so I don't have to pick a colour the layout may not suit. Lowercasing can change a string's length for a few characters, such as a capital I with a dot. If the lowercased text is a different length from the original, the indices would not line up, so in that case I return the text unhighlighted rather than risk an out-of-range span.

In `setData`, the `caseRecordNo`, `doctorName`, `clinicName` and `diseaseName` calls pass their text through `highlight`. The "Self" label goes through it too, so a search for "sel" bolds the matching part of it. The date and count lines are left alone, because the filter does not search them. The javadoc of `setData` still correctly describes the icon reset, so it needs no change. The header comment's last sentence, saying binding reads the passed list directly, becomes false. I rewrite it to describe the full list and the shown list.

Here is an example. Take a list of three records. Record A has case record number "CR-101" and is self-created. Record B has "CR-102", creator "Admin", organisation "North Clinic" and disease "Measles". Record C is null. Under the present lines, `getItemCount` returns 3 and no search is possible inside the adapter. With the new lines and no query, `getItemCount` still returns 3, `shownList` is `list`, and every text is set exactly as before. After `filter("clinic")`, A does not match because its organisation is hidden and "Self" does not contain "clinic". B matches on "North Clinic", and C is skipped as null. So `getItemCount` returns 1 and the clinic name shows "North " plain followed by "Clinic" in bold.

A second example is `filter(" CR-10 ")`. The constraint trims to "CR-10", which matches both A and B on the case record number, giving a count of 2, with "CR-10" bold in each number. A subsequent `filter("")` sets `shownList` back to `list` and the count returns to 3. `filter("self")` matches only A, and its "Self" label is fully bold.

One edge case is threading. `performFiltering` runs on a worker thread and iterates `list`. If the activity modifies its list while a filter is running, the iteration could fail, so callers should change the list on the main thread between searches. A related edge case is that a list change made while a query is active is not reflected in `shownList` until the filter runs again. The activity should re-apply the current search text after changing data. Probably it already reacts to data loads by recreating or notifying the adapter, and that still has to be checked when wiring in a search box.

The `OnItemClickListener` behaviour is unaffected. `bind` is still called with the item fetched for the bound position, now from `shownList`, so a tap in a filtered list reports the record the user actually tapped, not the one at the same index in the full list. The constructor signature, the interface and the `ViewHolder` stay the same, so both existing constructions in the activity still compile and behave as they do today.

The new code needs several imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable` from the platform, plus `ArrayList` and `Locale` from the standard library. The adapter class declaration gains `implements Filterable`. `query` starts as an empty string, so `highlight` is a no-op until the first filter is published.

A test should pin several things down. With no filter, `getItemCount` equals the size of the passed list, and mutating that list is visible without calling the filter. A query matching only an organisation name excludes self-created records. "Self" matches only self-created records. Matching ignores case and surrounding whitespace. Null entries never appear in filtered results. An empty query returns exactly the passed list instance. For highlighting, the bold span should start and end at the matched range. Text without a match, or with no active query, should come back as the same object, not wrapped in a span.

@@ -4,14 +4,22 @@
  * OnItemClickListener supplied by the caller. onBindViewHolder first attaches the tap handler
  * through ViewHolder.bind, then setData resets the optional icons and fills the row. setData
  * switches between a self-created layout and one that shows creator, organisation and disease. The
- * list is kept as passed, and getItemCount and binding read it directly.
+ * list is kept as passed; getItemCount and binding read the shown list, which is that same list
+ * while no search is active and the matching records otherwise. getFilter narrows the shown list
+ * by the visible row texts and setData bolds the matched part of each text.
  */
 package com.calvalio.getsetepidemiology.project.admin_import;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,17 +31,24 @@
 import com.calvalio.getsetepidemiology.project.Util;
 import com.nortaria.getsetepidemiology.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public  class AdminPractPanelPatientProfileAdapter extends RecyclerView.Adapter<AdminPractPanelPatientProfileAdapter.ViewHolder> {
+import java.util.Locale;
+
+public  class AdminPractPanelPatientProfileAdapter extends RecyclerView.Adapter<AdminPractPanelPatientProfileAdapter.ViewHolder> implements Filterable {
     private final OnItemClickListener itemClickListener;
     Context context;
     List<CaseRecordListDTONew> list;
+    // Rows currently shown; the same instance as list while no search query is active.
+    private List<CaseRecordListDTONew> shownList;
+    // Trimmed query of the last published filter, empty when no search is active.
+    private String query = "";
 
     public AdminPractPanelPatientProfileAdapter(Context ctx, List<CaseRecordListDTONew> list,
                                         OnItemClickListener listener) {
         context = ctx;
         this.list = list;
+        this.shownList = list;
         this.itemClickListener = listener;
     }
 
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdminPractPanelPatientProfileAdapter.ViewHolder holder, int position) {
         // A null entry is skipped, so a recycled row keeps whatever it showed last.
-        CaseRecordListDTONew item = list.get(position);
+        CaseRecordListDTONew item = shownList.get(position);
         if (item != null) {
             // bind sets a fresh listener on every bind, so a recycled row reports the item now at
             // this position.
@@ -60,7 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose visible texts contain the query, ignoring case and
+     * surrounding whitespace. An empty query shows the passed list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (needle.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<CaseRecordListDTONew> matches = new ArrayList<>();
+                for (CaseRecordListDTONew item : list) {
+                    if (item != null && matches(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim();
+                shownList = (List<CaseRecordListDTONew>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -134,7 +186,7 @@
         if (item.isEmergency()) {
             holder.redEmergency.setVisibility(View.VISIBLE);
         }
-        holder.caseRecordNo.setText(item.getCaseRecordNo());
+        holder.caseRecordNo.setText(highlight(item.getCaseRecordNo()));
         holder.date.setText(Util.convertUnixTimeToDateMonth(item.getModifiedOn()));
         // Appending "" turns the int count into text, since TextView.setText with an int looks up
         // a string resource id.
@@ -143,7 +195,7 @@
         // diagnosis and disease views; INVISIBLE keeps their space in the row.
         if (item.isSelf()) {
             holder.img_IPPAIPPCA_doctoricon.setImageResource(R.drawable.ic_patient120dp);
-            holder.doctorName.setText("Self");
+            holder.doctorName.setText(highlight("Self"));
             holder.img_AICR.setVisibility(View.INVISIBLE);
             holder.clinicName.setVisibility(View.INVISIBLE);
             holder.diagnosis.setVisibility(View.INVISIBLE);
@@ -152,13 +204,61 @@
             holder.img_caseIcon.setImageResource(R.drawable.ic_selfcreated_120dp_gray);
         } else {
             holder.img_IPPAIPPCA_doctoricon.setImageResource(R.drawable.ic_doctor120dp);
-            holder.doctorName.setText(item.getCreatedBy());
+            holder.doctorName.setText(highlight(item.getCreatedBy()));
             holder.img_AICR.setVisibility(View.VISIBLE);
             holder.clinicName.setVisibility(View.VISIBLE);
-            holder.clinicName.setText(item.getOrgName());
+            holder.clinicName.setText(highlight(item.getOrgName()));
             holder.diagnosis.setVisibility(View.VISIBLE);
             holder.diseaseName.setVisibility(View.VISIBLE);
-            holder.diseaseName.setText(item.getDiseaseName());
-        }
+            holder.diseaseName.setText(highlight(item.getDiseaseName()));
+        }
+    }
+
+    /**
+     * Matches only the texts a row shows: self-created records hide organisation and disease, so
+     * they are searched by case record number and the word Self alone.
+     */
+    private static boolean matches(CaseRecordListDTONew item, String needle) {
+        if (containsIgnoreCase(item.getCaseRecordNo(), needle)) {
+            return true;
+        }
+        if (item.isSelf()) {
+            return containsIgnoreCase("Self", needle);
+        }
+        return containsIgnoreCase(item.getCreatedBy(), needle)
+                || containsIgnoreCase(item.getOrgName(), needle)
+                || containsIgnoreCase(item.getDiseaseName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold, or the text itself when
+     * no search is active or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; spans would then be misplaced.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 }
